When a download or copy goes wrong, the updater currently destroys the file it was meant to update. Data is written straight into the target, so an interrupted, short or failed transfer first overwrites it. A failed download then deletes it entirely. A failed copy leaves a truncated file in its place. The installation can end up in a worse state than before the update began.

The target should only ever be replaced by a complete, verified file. On any failure, whatever was there before should stay exactly as it was, and no partial data should be left behind.

Both public operations end in copyStream, which opens a FileOutputStream on the target, pumps the input into it and closes both streams. downloadFileComplete passes the target file itself. After the copy it decides whether the result is acceptable: -1 means the dialog was interrupted, and a byte count different from the expected size means a short or long download. On either outcome, and on any IOException, it calls to.delete(), logs the reason and returns false. copyFileComplete also streams straight into the target and compares the count with from.length(). When the counts differ, or the user interrupts, it simply returns false and leaves whatever got written.

The cause is that the destination is opened for writing before anyone knows whether the transfer will succeed. Creating the FileOutputStream truncates the existing file, so the old content is already gone when the first byte arrives. In an updater the targets are usually files of a working installation. A dropped connection during a download turns a working file into a missing one. An interrupted local copy turns it into a truncated one. Neither is recoverable from inside this class.

Take an example. Suppose a download is called with size 1000 and the server delivers only 600 bytes. Today the target is truncated, gets 600 bytes, is then deleted, and the log says "got 600 bytes of 1000". The previous version of the file is lost. Or suppose a copy of a 20000 byte file is interrupted after the first 8192 byte buffer. copyStream returns -1, copyFileComplete returns false, and the target holds 8192 bytes of the new file and nothing of the old one.

I want the data to go into a separate file in the same directory, and that file should replace the target only once the checks pass. The same directory matters because a move within one directory is a rename on the same file system. That lets me ask for StandardCopyOption.ATOMIC_MOVE, so the target is never seen half-replaced. Some file systems do not support an atomic move and report that with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. It is still a single rename-or-copy of a file that is already complete, which is far better than writing in place.

For the temporary file I use File.createTempFile with the target's directory, derived from to.getAbsoluteFile().getParentFile() so that a bare relative name still works. The prefix is "." plus the target's name plus "-", which is always at least three characters as createTempFile requires. The suffix is ".part", so a leftover is recognisable and has a unique name that cannot collide with a real file. I considered a fixed name like the target name plus ".part", but two transfers to the same name, or a real file of that name, could clash. createTempFile avoids that.

A simpler alternative would be to leave the current design and only delete the target in the copy path too. That would make the two methods consistent but still destroy the old file, which is the actual problem. Another option is to copy the old file aside and restore it on failure. That doubles the I/O and creates a second failure point.

I add two private helpers, one that makes the part file and one that moves it into place. Both methods use them. Each method keeps a local reference to the part file and deletes it on every failure path. By then copyStream's finally block has closed the output stream, which matters on Windows where an open file cannot be deleted. If the move itself fails, for instance because the target is locked, the IOException lands in the existing catch. For downloads its toString becomes the logged reason. For copies it is logged with the existing "Copy of ... failed" text. The part file is removed and the target is untouched.

For the download I create the part file after openConnection and the length calculation, so a failure there leaves nothing to clean up. If getInputStream throws, for example on an HTTP error, the empty part file exists and is deleted. Under the new lines the 600-of-1000 example logs the same "got 600 bytes of 1000" message and returns false. The part file is deleted, and the target still holds its previous 1000-byte version, or still does not exist if it never did. The interrupted 20000-byte copy returns false as before, but now the 8192 bytes sit in the part file, which is removed, and the target is unchanged.

Callers will notice one difference, and it is the one asked for: after a failed download, the target is no longer deleted. If some caller tested for the file's absence to detect failure, it would now find the old file. Every use I know of goes through the boolean result, and Extupdater only constructs the class with its Stat, so I think this is safe. The success path is unchanged: true is returned and the target ends up with exactly the transferred bytes. The log texts are unchanged as well, and so is the absence of a log line for a length mismatch in the copy path. Both doc comments say what happens to the target on failure, so I rewrite them to match.

Edge cases I want covered: a target in a directory that does not exist, where createTempFile throws as the FileOutputStream used to, and the method returns false. A target at the file system root, where getParentFile is the root directory itself and createTempFile puts the part file there beside the target; the move then stays within that one directory. A target that already exists, which REPLACE_EXISTING overwrites in both move attempts. And a zero-length source, which copies 0 bytes, matches length 0 and installs an empty file as before.

Tests should check four things. After a short download, an existing target keeps its bytes and no ".part" file is left in the directory. After an interrupted copy, the same holds. A successful download or copy leaves only the target with the new content. A move failure returns false and cleans up the part file.

@@ -8,6 +8,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -24,14 +27,17 @@
 
   /**
    * download 'from' into 'to'. true only if the download finished and, when a size is given, has
-   * that size; otherwise the file is deleted and the reason logged.
+   * that size; otherwise 'to' is left as it was, the partial download discarded and the reason
+   * logged.
    */
   public boolean downloadFileComplete(File to, URL from, Long size) {
     String reason;
+    File part = null;
     try {
       URLConnection connection = from.openConnection();
       long length = (size != null) ? size.longValue() : connection.getContentLengthLong();
-      long copied = copyStream(to, connection.getInputStream(), length);
+      part = partFile(to);
+      long copied = copyStream(part, connection.getInputStream(), length);
       if (copied < 0) {
         reason = "interrupted";
       }
@@ -39,27 +45,61 @@
         reason = "got " + copied + " bytes of " + size;
       }
       else {
+        install(part, to);
         return true;
       }
     }
     catch (IOException e) {
       reason = e.toString();
     }
-    to.delete();
+    if (part != null) {
+      part.delete();
+    }
     stat.updateDialog.logWriteln("Download of " + from + " failed: " + reason);
     return false;
   }
 
   /**
-   * copy 'from' into 'to'. true if the copy has the length of 'from'.
+   * copy 'from' into 'to'. true if the copy has the length of 'from'; otherwise 'to' is left as it
+   * was and the partial copy discarded.
    */
   public boolean copyFileComplete(File to, File from) {
+    File part = null;
     try {
-      return copyStream(to, new FileInputStream(from), from.length()) == from.length();
+      part = partFile(to);
+      if (copyStream(part, new FileInputStream(from), from.length()) == from.length()) {
+        install(part, to);
+        return true;
+      }
     }
     catch (IOException e) {
       stat.updateDialog.logWriteln("Copy of " + from + " failed: " + e);
-      return false;
+    }
+    if (part != null) {
+      part.delete();
+    }
+    return false;
+  }
+
+  /**
+   * an empty file next to 'to' that receives the data until it is complete, so that 'to' is only
+   * ever replaced by a finished file.
+   */
+  private File partFile(File to) throws IOException {
+    File directory = to.getAbsoluteFile().getParentFile();
+    return File.createTempFile("." + to.getName() + "-", ".part", directory);
+  }
+
+  /**
+   * replace 'to' by the complete 'part', atomically where the file system allows it.
+   */
+  private void install(File part, File to) throws IOException {
+    try {
+      Files.move(part.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(part.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
